The rentals test in the my-videos list tests checks too little. It passes as soon as any shown text looks like "Watch before" followed by a date and time. That holds even if the deadline is already in the past, if the text appears more than once, or if other catalogue titles slip onto the rentals page. A freshly paid, not-yet-started rental should show exactly one catalogue title and exactly one start deadline, and that deadline should lie after the moment of payment. The test should fail whenever the page gets any of these wrong.

The rentals test seeds a single paid rental for the viewer. It opens the rentals page and waits until "The Long Road" shows. Then it asserts that at least one shown text matches "Watch before \d{4}-\d\d-\d\d \d\d:\d\d". The three other tests in the class compare the exact ordered catalogue titles through titles(), but this one never does. Its only real assertion is a format check run with anyMatch.

That check is weaker than its name promises. It passes when the deadline is wrong. Suppose the shown texts are "The Long Road" and "Watch before 2001-01-01 00:00". The regex matches, so the test passes, even though the page is telling the viewer that a rental they just paid for has already lapsed. Getting the expiry wrong is exactly the kind of mistake a rentals page makes: a wrong base time, a wrong unit, or a zero-length window. The same anyMatch would also pass if "Open Sky" showed up on the rentals page next to the paid title, or if the deadline were printed twice.

So the fix is to make the assertions say what the comment already says. First, the page must show The Long Road as its only catalogue title. That is the same titles() comparison the watch-later test uses, so the rentals test reads like its neighbours. Second, exactly one start deadline must be shown. Third, that deadline must lie after the moment the rental was paid.

For the time comparison I need the shown deadline as a value, not just a matching string. I plan to add a Pattern with a capture group around the date-time. Its text matches exactly what the old regex accepted. A small helper, watchBefore, will sit beside titles(). It filters the shown texts with Matcher::matches and parses each group with a DateTimeFormatter of "yyyy-MM-dd HH:mm" into LocalDateTime. Matcher.matches is a full match, just like the String.matches call it replaces. So every text the old check counted is still counted, and nothing new sneaks in.

I could have kept String.matches and added a second pass that cuts the prefix off by hand. The pattern with a group does both jobs in one place and mirrors how titles() works. That keeps the test body down to assertions.

The reference time needs care. The page shows the deadline to the minute. If I compared it against the raw LocalDateTime.now(), seconds would leak into the comparison. For example, a rental paid at 14:37:52 with a correct deadline shown as "14:38" would still compare fine. But a deadline that really is 14:38:10 and is shown as 14:38 is also fine, so the real concern is the other direction. I take the reference time before calling SetPaid and truncate it to minutes. With paid at 14:37:52, the reference becomes 14:37. A zero-length window shown as "Watch before ... 14:37" is then not after the reference and fails. A deadline shown as 14:38 or later passes.

Taking the reference before the seeding call, rather than after the page opens, keeps the bound as loose as the real payment moment allows. It also keeps the bound from being tightened by slow page rendering. The page probably formats the deadline in the device's default time zone. LocalDateTime.now() uses the JVM default zone, which Robolectric shares with the app, so both sides should agree. That is the one assumption the comparison rests on.

Nothing else in the class changes behaviour. titles() and the other three tests stay as they are. The SetPaid call and the launch-and-follow sequence in the rentals test stay as well. The imports gain java.time's LocalDateTime, DateTimeFormatter and ChronoUnit, plus Matcher and Pattern from java.util.regex. The header comment describes what titles does for the order checks, so it should also say what watchBefore is for.

All three sharpened assertions carry shown.toString() as their message, as the old assertTrue did. A failure will still print every text the page showed. The new checks can only reject pages the old one accepted: a page with one catalogue title and one future deadline passes both. A page with an extra title, a duplicated deadline, or a deadline at or before the paid minute now fails.

@@ -3,7 +3,8 @@
  * Each test seeds one my-videos list through the app's own API clients or the backend, opens the
  * matching list page from a bare host, and checks which catalogue titles show and in what order.
  * titles filters the shown texts down to the names in TITLES, so labels and headers do not affect
- * the order compared.
+ * the order compared. watchBefore reads the rental start deadlines out of the shown texts as local
+ * times, so the rental check can hold the deadline against the minute the rental was paid.
  */
 package com.ixvinix.activity;
 
@@ -15,7 +16,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -40,6 +46,12 @@
      */
     private static final List<String> TITLES = List.of("Harbour Lights", "The Long Road", "Open Sky", "Paper Moon Club", "Night Market");
 
+    /** A rental card's start deadline as the page words it; the group is the shown date and time. */
+    private static final Pattern WATCH_BEFORE = Pattern.compile("Watch before (\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d)");
+
+    /** How the page writes the start deadline, to the minute. */
+    private static final DateTimeFormatter SHOWN_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     private FragmentActivity hub;
     private String uId;
     private String session;
@@ -55,6 +67,15 @@
     /** The catalogue titles among the texts shown, in order. */
     private static List<String> titles(List<String> shown) {
         return shown.stream().filter(TITLES::contains).collect(Collectors.toList());
+    }
+
+    /** The start deadlines among the texts shown, in order, read as local times. */
+    private static List<LocalDateTime> watchBefore(List<String> shown) {
+        return shown.stream()
+                .map(WATCH_BEFORE::matcher)
+                .filter(Matcher::matches)
+                .map(m -> LocalDateTime.parse(m.group(1), SHOWN_TIME))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -96,13 +117,19 @@
 
     @Test
     public void rentalsListThePaidRentalWithItsExpiry() throws Exception {
+        // the deadline is shown to the minute, so hold it against the minute the rental was paid
+        LocalDateTime paid = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
         get("https://www.streamhost.example/backend/SetPaid?uId=" + uId + "&service=single-m1002");
 
         RantListPageActivity.launch(hub);
         RantListPageActivity page = follow(hub, RantListPageActivity.class);
 
         List<String> shown = awaitShown(page, "The Long Road");
-        // not yet started: the card shows until when it can be started
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("Watch before \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")));
+        // The Long Road must be the only catalogue title shown.
+        assertEquals(shown.toString(), List.of("The Long Road"), titles(shown));
+        // not yet started: the card shows until when it can be started, once, and that time lies ahead
+        List<LocalDateTime> deadlines = watchBefore(shown);
+        assertEquals(shown.toString(), 1, deadlines.size());
+        assertTrue(shown.toString(), deadlines.get(0).isAfter(paid));
     }
 }
